The video page changes the activity it lives in and never puts it back. Leaving fullscreen resets the system UI flags to zero instead of what the activity had, and the orientation requested for the video stays in force after the page is gone. On a phone that leaves fullscreen in portrait, the page also keeps following the sensor freely.

The window should get back the look it had before fullscreen, a phone that has left fullscreen should stay in portrait, and closing the page should return the activity's own orientation, even if the activity was recreated meanwhile.

The fragment does not own the window it draws on. It changes three things on the activity: the FLAG_FULLSCREEN window flag, the decor view's systemUiVisibility, and requestedOrientation. None of the three is read before it is overwritten, so none can be put back. Turning fullscreen off clears the flag and writes DEFAULT_FLAG, which is 0, and that is only right for an activity that had neither the flag nor any system UI flags to begin with.

The system UI case is easy to follow with a number. Say the activity uses dark icons on a light status bar, so systemUiVisibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Entering fullscreen in landscape replaces that with the six immersive flags, 5894 together. Leaving fullscreen today writes 0, and the status bar icons turn light on a light background. With the earlier value remembered, the same exit writes 8192 again.

It does not even take a visit to fullscreen. The header says the controller's state is reapplied in onViewCreated, so a page that simply opens outside fullscreen probably runs exitFullscreen, and that calls setFullscreen(false) and wipes the 8192. The off path therefore needs to know whether there is anything to undo. If no snapshot was taken, it should leave the window alone, and a nullable snapshot expresses this without a separate boolean.

Orientation is the more annoying half. enterFullscreen requests SCREEN_ORIENTATION_FULL_SENSOR on a smartphone, and exitFullscreen requests SCREEN_ORIENTATION_SENSOR_PORTRAIT only if the phone is in landscape at that moment. Leaving in portrait goes to the other branch, which only tells the parent, so full sensor stays in force. Full sensor follows the device regardless of the user's rotation lock, which is reasonable for a video filling the screen but not for the details page beneath it.

My first thought is to hand the activity its own orientation back right in exitFullscreen. That does not work. Suppose the activity had SCREEN_ORIENTATION_UNSPECIFIED and the user is holding the phone sideways. The exit asks for portrait, the activity rotates, and restoring unspecified at that point lets it swing back to landscape, where the reapplied state asks for portrait once more. The page could bounce between the two. The landscape branch already shows that the page wants portrait on a phone outside fullscreen, so the portrait branch should hold the same orientation, and the activity's own value should wait until the page goes away.

So the two kinds of state have different lifetimes. The window look is borrowed for the duration of fullscreen and returned by setFullscreen(false). The orientation is borrowed from the first request until the view is destroyed for good. I keep them in two separate fields because one object holding both would have to be half cleared on each exit. The window half is a small private class with the flag and the visibility value, and the orientation is a nullable Int.

The snapshot must be taken only once per visit to fullscreen. SystemUiVisibilityListener calls host.setFullscreen(true), probably to hide the bars again after the system has shown them, so the on path can run repeatedly while fullscreen is already active. A fresh snapshot on the second call would record the immersive value itself, 5894 in the example, and the exit would then restore fullscreen. Taking the snapshot only when the field is null prevents that, and the same rule protects the orientation from being recorded as full sensor when portrait is requested later.

The orientation also has to outlive recreation. A rotation normally recreates the activity, and the requested orientation belongs to the activity record, so the new instance would read 10, full sensor, or 7, sensor portrait, as if the activity had chosen it. The remembered value therefore goes into the saved state next to the controller's state. I check for the key's presence when reading it back, since unspecified is -1 and is a perfectly good remembered value; a sentinel of -1 would lose the most common case. The existing KEY_CURRENT_STATE entry and the restoreState call stay as they are.

The window snapshot should not be saved. A recreated activity gets a new window with whatever look its own setup gives it, and that is the look to remember when fullscreen is reapplied. For the same reason I drop the snapshot in onDestroyView when the activity is changing configurations. That matters only if the fragment instance itself is kept across the change, but a stale snapshot from another window is worth one line to rule out.

The place to return everything is the branch of onDestroyView that already releases viewModel, because its condition is precisely that this is not a configuration change. By then the visibility listener has been removed, so restoring the bars cannot trigger another call that hides them. Both fields are cleared after restoring, so a fragment that comes back from the back stack and enters fullscreen again records the activity afresh. If the activity is finishing, I skip the orientation: nothing follows on that activity, and asking it to rotate could only disturb its closing.

Take a whole visit on a phone whose activity asks for nothing, -1. The user enters fullscreen in portrait, leaves in portrait and goes back to a list in the same activity. Today the request goes from -1 to 10 and stays at 10 through the exit and on into the list. With the new behaviour it goes to 10, then to 7 when fullscreen ends, and back to -1 when the page closes. If the page is opened and closed in portrait without fullscreen, no orientation is ever requested, and the activity's own setting stays in place throughout.

Tablets need no separate path. Orientation is requested only where isSmartphone holds, so on other devices the remembered orientation stays null and the portrait request in the exit path is skipped. They still get the window look back, both on leaving fullscreen and when the view is destroyed while fullscreen is on. The parent's enterFullscreen and exitFullscreen are called in the same cases as before.

For callers, setFullscreen keeps its signature and still does nothing while detached. The flags chosen for landscape and portrait stay the same. What differs is the off direction: it restores instead of zeroing, and it is a no-op if fullscreen was not on. The listener only turns fullscreen on, so it is unaffected. It is still worth checking whether the parent or another screen sets the window flags or the orientation itself and counts on the zeroed value.

A test should pin the repeated call first: set systemUiVisibility to 8192, call setFullscreen(true) twice and setFullscreen(false) once, and expect 8192. A window that carried FLAG_FULLSCREEN beforehand should still carry it afterwards. On the orientation side, I would recreate the activity in fullscreen with an unspecified original, remove the page and expect unspecified, and separately leave fullscreen in portrait on a phone and expect sensor portrait. A final case with isSmartphone false should show that the requested orientation never changes.

@@ -6,6 +6,11 @@
  * VideoViewModel videos are rendered by VideoStateObserver, which reads viewBinding and
  * playerViewModel from this fragment. viewModel is released when the view is destroyed, except
  * during a configuration change.
+ *
+ * The window and the requested orientation belong to the activity, so both are remembered before
+ * they are first changed. The window gets its look back when fullscreen ends. The orientation is
+ * handed back when the view is destroyed for good; until then a smartphone that has left
+ * fullscreen is kept in portrait.
  */
 package hilt.ui
 
@@ -72,9 +77,9 @@
         const val CHILD_FRAGMENT_TAG = "CHILD_VIDEO_FRAGMENT_TAG"
         private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
         /**
-         * Setting systemUiVisibility to 0 clears every flag setFullscreen adds.
+         * Present in the saved state only if this fragment has requested an orientation.
          */
-        private const val DEFAULT_FLAG = 0
+        private const val KEY_ORIENTATION_BEFORE_REQUEST = "KEY_ORIENTATION_BEFORE_REQUEST"
     }
 
     private lateinit var parentDetailsFragment: BaseDetailsFragment
@@ -87,27 +92,73 @@
     private val uiVisibilityListener = SystemUiVisibilityListener(this)
 
     /**
-     * Does nothing while detached from an activity. In landscape the navigation bar is hidden as
-     * well as the status bar; in portrait only the status bar is.
+     * The parts of the activity's window that fullscreen overwrites.
+     */
+    private class WindowSnapshot(val hasFullscreenFlag: Boolean, val systemUiVisibility: Int)
+
+    /**
+     * Taken before fullscreen first changes the window, and null again once that look is put
+     * back. Null therefore means there is nothing to undo.
+     */
+    private var windowBeforeFullscreen: WindowSnapshot? = null
+
+    /**
+     * The orientation that was requested before this fragment first requested its own, which
+     * happens only on smartphones. It is kept after fullscreen ends, because the page goes on
+     * asking for portrait until its view is destroyed.
+     */
+    private var orientationBeforeRequest: Int? = null
+
+    /**
+     * Does nothing while detached from an activity. Turning fullscreen off gives the window the
+     * look it had before, and leaves it alone if fullscreen was not on.
      */
     fun setFullscreen(enable: Boolean) {
+        if (enable) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    /**
+     * In landscape the navigation bar is hidden as well as the status bar; in portrait only the
+     * status bar is.
+     */
+    private fun hideSystemBars() {
         val window = activity?.window ?: return
 
-        if (enable) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        } else {
+        // This can run again while fullscreen is on. A second snapshot would record the
+        // fullscreen look itself, so only the first one counts.
+        if (windowBeforeFullscreen == null) {
+            windowBeforeFullscreen = WindowSnapshot(
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                window.decorView.systemUiVisibility
+            )
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private fun restoreSystemBars() {
+        val window = activity?.window ?: return
+        val original = windowBeforeFullscreen ?: return
+
+        // An activity that is fullscreen on its own account keeps its flag.
+        if (!original.hasFullscreenFlag) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = DEFAULT_FLAG
-        }
+        }
+        window.decorView.systemUiVisibility = original.systemUiVisibility
+        windowBeforeFullscreen = null
     }
 
     override fun onAttach(context: Context) {
@@ -133,7 +184,13 @@
         // VideoDetailsFragment gets with the same factory. It throws if there is no parent.
         detailsViewModel = ViewModelProvider(parentFragment!!, factory).get(VideoViewModel::class.java)
 
-        savedInstanceState?.let(fullscreenHandler::restoreState)
+        savedInstanceState?.let { state ->
+            fullscreenHandler.restoreState(state)
+            // Checked by key, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and a valid value.
+            if (state.containsKey(KEY_ORIENTATION_BEFORE_REQUEST)) {
+                orientationBeforeRequest = state.getInt(KEY_ORIENTATION_BEFORE_REQUEST)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,12 +206,21 @@
         // teardown.
         if (activity != null && activity?.isChangingConfigurations == false) {
             viewModel.release()
+            // The activity may go on to show other screens, so it gets its own window look and
+            // orientation back. The listener is already gone and cannot hide the bars again.
+            setFullscreen(false)
+            restoreOrientation()
+        } else {
+            // The recreated activity has a new window, with a look of its own to remember.
+            windowBeforeFullscreen = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_STATE, fullscreenHandler.state.name)
+        // The request outlives a recreated activity, so the value it replaced must as well.
+        orientationBeforeRequest?.let { outState.putInt(KEY_ORIENTATION_BEFORE_REQUEST, it) }
     }
 
     override fun onStart() {
@@ -194,8 +260,14 @@
         // On a smartphone held in landscape, it only requests sensor portrait and leaves the
         // parent as it is; in any other case the parent leaves fullscreen.
         if ((requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) && deviceInfo.isSmartphone()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        } else {
+            // Ends the full sensor request of enterFullscreen. The activity's own orientation
+            // has to wait for onDestroyView: given back here, it could turn a phone held
+            // sideways to landscape again. Without an earlier request there is nothing to end.
+            if (orientationBeforeRequest != null) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+            }
             parentDetailsFragment.exitFullscreen()
         }
     }
@@ -204,9 +276,32 @@
         setFullscreen(true)
         if (deviceInfo.isSmartphone()) {
             // Full sensor lets the phone rotate to landscape while in fullscreen.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
         }
         parentDetailsFragment.enterFullscreen()
     }
 
+    /**
+     * Every orientation request goes through here, so that the activity's own one is remembered
+     * before the first of them replaces it.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val activity = requireActivity()
+        if (orientationBeforeRequest == null) {
+            orientationBeforeRequest = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation() {
+        val original = orientationBeforeRequest ?: return
+        orientationBeforeRequest = null
+
+        // A finishing activity shows nothing more, and must not rotate while it closes.
+        val activity = requireActivity()
+        if (!activity.isFinishing) {
+            activity.requestedOrientation = original
+        }
+    }
+
 }
